A group whose showArrow flag is false cannot be opened by tapping, yet its row looks just like one that can. It still gets the expand arrow, and it still reacts to a press and is reported to accessibility services as clickable, although the tap does nothing. Such a group should show no arrow and should not present itself as tappable. Groups with showArrow set must keep their arrow, title weight and tap behaviour, including when a row is reused for a different kind of group. The title should stay where it is when the arrow is absent.

The flag showArrow has two jobs by its name and by its use: it says whether the arrow is drawn and whether the group reacts to a tap. Only the second job is done today. The click listener checks item.showArrow before it does anything, but bind never reads the flag. Whenever the layout has an expandImg, bind picks ic_arrow_up or ic_arrow_down from expandStateFlags alone and sets it on the image.

There is a second misleading signal besides the arrow. The listener is installed once, in init, and View.setOnClickListener makes a view clickable as a side effect. Since bind does not touch that state, the row of a group without showArrow still takes the pressed state and is still announced as something that can be activated. The user taps, sees feedback if the background provides any, and nothing opens.

Take an item with showArrow false and expandStateFlags equal to 1. The expression 1 and 4 is 0, so the present code gives the title the normal typeface, sets ic_arrow_down and leaves the row clickable. After the change the title is still normal, but the arrow is INVISIBLE and itemView.isClickable is false. Now take an item with showArrow true and flags equal to 5. The expression 5 and 4 is 4, so the title is bold and the arrow is ic_arrow_up, both now and afterwards, and the row stays clickable.

The right place for both settings is bind, because the flag belongs to the item and the holder outlives any single item. Recycling is the main trap here. If I only hid the arrow for a false flag, a holder that later receives a group with showArrow true would keep its arrow hidden and its row dead. So both the visibility and the clickable state have to be assigned in both directions on every bind. Installing the listener conditionally in init is no alternative, since no item is known at that point and the listener is deliberately set once per holder.

For the hidden arrow I choose INVISIBLE over GONE. With GONE the title's place or width could change, depending on how the layout ties it to the image, and rows with and without an arrow could stop lining up. INVISIBLE keeps the reserved space, so the title stays where it is. Accessibility services skip an invisible view as well, so nothing is lost there.

I keep the title's weight tied to the expanded state and not to showArrow. A group without an arrow may still be expanded by other means, for example a section that is always open, and its title is bold today. Making it normal would change something unrelated to the false promise of a tap. The existing rule that neither arrow nor title weight is touched when the layout has no expandImg also stays. The clickable state sits outside that branch, because a row without an expandImg can mislead a user just as well.

The check on item.showArrow inside the listener has to stay even though the row is no longer clickable in that case. View.performClick() calls the listener regardless of the clickable state, so without the check a programmatic click could open a group that is meant to be closed to taps. The comment above that check should say this, otherwise the check looks redundant. The test of flag 4 is needed by the listener, the title and the arrow, so I give it one private property, groupExpanded, which reads expandStateFlags each time. Storing the result would risk a stale value, because the flags change during the holder's life.

P2PTextGroupViewHolder extends this class and passes null for both listeners. If its own bind calls this one, its rows also follow showArrow from now on. That is probably harmless, but it should be checked that it does not rely on a click listener of its own on the whole row while its items have showArrow false. The constructor and the signature of bind stay as they are, so P2PInfoAdapter creates and binds holders as before.

A test should bind one holder three times: first with showArrow true, then false, then true again. It should expect the arrow VISIBLE, INVISIBLE and VISIBLE, and isClickable true, false and true. While the false item is bound, performClick() should reach neither expandListener nor listener. With flags 5 and showArrow false, the title should be bold and the arrow still INVISIBLE, and with flags 5 and showArrow true the arrow should be ic_arrow_up. A layout without expandImg should bind without an exception and still get the right clickable state.

@@ -20,18 +20,25 @@
      */
     private var item: GroupItem? = null
 
+    /**
+     * Flag 4 marks an expanded group. Read from expandStateFlags each time, because the flags
+     * change while the holder lives.
+     */
+    private val groupExpanded: Boolean
+        get() = (expandStateFlags and 4) != 0
+
     init {
 
         // Set once per holder; it acts on whatever item the last bind stored.
         itemView.setOnClickListener {
             val item = item
-            //Bind click event only is showArrow flag true
+            //Bind click event only if showArrow flag true. The row is not clickable otherwise,
+            // but performClick() still calls this listener.
             if (item != null) {
                 if (item.showArrow) {
 
                     //Check if group element already expanded then click event is already was click and skip event
-                    // (flag 4 marks an expanded group)
-                    val alreadyExpanded = (expandStateFlags and 4) != 0
+                    val alreadyExpanded = groupExpanded
                     // onItemClick fires only when opening the group, not when closing it.
                     if (alreadyExpanded.not()) {
 
@@ -58,26 +65,32 @@
     /**
      * The arrow and bold title reflect expandStateFlags at bind time. If the layout has no
      * expandImg, neither is changed.
+     *
+     * A group without showArrow gets no visible arrow and a row that is not clickable. Holders
+     * are recycled, so both are set on every bind.
      */
     open fun bind(item: GroupItem) {
         this.item = item
-        val titleText = item.titleText
-        itemView.findViewById<TextView>(R.id.titleTv).text = titleText
+        val titleTv = itemView.findViewById<TextView>(R.id.titleTv)
+        titleTv.text = item.titleText
+        itemView.isClickable = item.showArrow
         val arrowImg = itemView.findViewById<ImageView>(R.id.expandImg)
         arrowImg?.let {
-            //Check if group already expanded and change arrow direction
-            val resId = if ((expandStateFlags and 4) != 0) {
-                itemView.findViewById<TextView>(R.id.titleTv)?.let { title ->
-                    title.setTypeface(null, Typeface.BOLD)
-                }
-                R.drawable.ic_arrow_up
-            } else {
-                itemView.findViewById<TextView>(R.id.titleTv)?.let { title ->
-                    title.setTypeface(null, Typeface.NORMAL)
-                }
-                R.drawable.ic_arrow_down
-            }
-            it.setImageResource(resId)
+            // Bold marks an expanded group, with or without an arrow
+            titleTv.setTypeface(null, if (groupExpanded) Typeface.BOLD else Typeface.NORMAL)
+            bindArrow(it, item.showArrow)
         }
     }
+
+    private fun bindArrow(arrowImg: ImageView, showArrow: Boolean) {
+        if (showArrow.not()) {
+            // INVISIBLE and not GONE, so that the title stays in its place
+            arrowImg.visibility = View.INVISIBLE
+            return
+        }
+        //Check if group already expanded and change arrow direction
+        val resId = if (groupExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        arrowImg.setImageResource(resId)
+        arrowImg.visibility = View.VISIBLE
+    }
 }
